Analytics setup always turns on the full set of automatic event tracking and always enables fragment page-view tracking after a fresh identify. Host apps that want less cannot opt out. Examples are apps that track clicks themselves, or that do not want automatic page views from fragments. Today the only way to get less is to edit the tracker.

Initialisation should let the caller choose which automatic events the SDK records, and whether fragment page views are tracked. Existing callers of the current setup call must keep exactly today's behaviour.

Today `init(Application, boolean, String, IdentifyCallback)` builds an `SAConfigOptions` from the remote base URL. It then calls `setAutoTrackEventType(15)` on it unconditionally. The mask is a literal, so every app that goes through this tracker gets the same automatic events, whatever it needs. Later in the same lambda, in the branch where the new distinct id differs from the SDK's current one, the code identifies, registers super properties and then calls `trackFragmentViewScreen()`, again with no way to skip it. Both are policy decisions baked into a shared entry point, and that is the gap: the caller knows which events it wants, and the tracker does not ask.

I want the caller to be able to pass both choices in, while the existing four-argument `init` keeps working unchanged. The least disruptive shape is a second `init` with two extra parameters, an int mask and a boolean for fragment tracking, placed before the callback. The old signature becomes a one-line delegation that passes the current behaviour explicitly. To avoid a second copy of the magic 15, I give it a name as a private constant next to `mainHandler`. The old overload and the fallback path then both refer to the same value.

I considered a separate static setter that callers invoke before `init`. The file already leans on static state only for the handler, and a setter would create an ordering dependency: calling it after `init` would silently do nothing, because the options are consumed inside the `runOnMainThread` lambda. Passing the values as parameters keeps them bound to the one call that uses them. Because they are method parameters, they are effectively final, so the lambda can capture them directly. I also considered adding only the mask and leaving fragment tracking alone. But `trackFragmentViewScreen()` is the other automatic-tracking switch flipped during setup, and a caller who trims the mask will reasonably expect to control that one too.

The mask needs one guard. A negative int is not a meaningful set of event flags, so a negative value falls back to the default constant. Zero and positive values go through as given. Zero is a legitimate request for no automatic events, and it is the SDK's business to interpret the bits. I deliberately do not mask or validate individual bits here, because the tracker does not know the SDK's flag layout beyond the value it already used.

Fragment tracking keeps its current position. It still only runs in the branch where the distinct id changes, and now only if the caller asked for it. I am not adding it to the branch where the id already matches. That would change behaviour for existing callers, and the task is only about making the current behaviour optional.

Here are two examples. Calling the old `init(app, false, key, cb)` today hands 15 to `setAutoTrackEventType` and calls `trackFragmentViewScreen()` when the id is new. After the change, it delegates with `DEFAULT_AUTO_TRACK_TYPES`, which is 15, and `true`, so the SDK sees the identical mask and the fragment call still happens. Calling the new `init(app, false, key, 5, false, cb)` hands 5 to the SDK instead of 15. When the id is new, it still identifies and registers super properties, but skips `trackFragmentViewScreen()`. Passing -1 as the mask behaves exactly like passing 15.

Nothing else in the class has to move. `enableLog`, the JavaScript bridge, crash tracking, the distinct-id construction and the listener are untouched and keep their order. The trailing `checkpoint` after `runOnMainThread` stays at the end of the full-signature `init`. Existing call sites of `init` probably use the four-argument form, and a null callback still resolves unambiguously because the overloads differ in arity. I add a short Javadoc on the new overload so the meaning of a negative mask and of the boolean is documented where callers will look.

A test should pin down three things. First, the legacy overload still produces a mask of 15 and still triggers fragment tracking on a fresh identify. Second, an explicit non-negative mask reaches `setAutoTrackEventType` unchanged, while a negative one becomes 15. Third, `trackFragments == false` suppresses the fragment call without suppressing `identify` or the super-property registration.

@@ -36,6 +36,9 @@
 public class SensorsTracker {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Auto-track event mask used when the caller does not choose one.
+    private static final int DEFAULT_AUTO_TRACK_TYPES = 15;
 
     public interface IdentifyCallback {
         void identify();
@@ -137,6 +140,25 @@
             String authKey,
             IdentifyCallback callback
     ) {
+        init(app, debug, authKey, DEFAULT_AUTO_TRACK_TYPES, true, callback);
+    }
+
+    /**
+     * Same as {@link #init(Application, boolean, String, IdentifyCallback)} but lets the
+     * caller choose what the SDK tracks on its own.
+     *
+     * @param autoTrackTypes auto-track event mask handed to the SDK; a negative value
+     *                       falls back to the default mask
+     * @param trackFragments whether fragment page views are tracked after a new identify
+     */
+    public static void init(
+            Application app,
+            boolean debug,
+            String authKey,
+            int autoTrackTypes,
+            boolean trackFragments,
+            IdentifyCallback callback
+    ) {
         runOnMainThread(() -> {
             String baseUrl = RemoteConfig.getRawValue();
             String path = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -146,8 +168,9 @@
             String fullUrl = baseUrl + path + suffix;
             flagOff(987069837);
             SAConfigOptions config = new SAConfigOptions(fullUrl);
+            int trackTypes = autoTrackTypes < 0 ? DEFAULT_AUTO_TRACK_TYPES : autoTrackTypes;
             config
-                    .setAutoTrackEventType(15)
+                    .setAutoTrackEventType(trackTypes)
                     .enableLog(debug);
             checkpoint(0.09547516031869319, "", 0.82098764F, 387596677);
             config.enableJavaScriptBridge(true);
@@ -206,7 +229,9 @@
                 instance.identify(newId);
                 registerSuperProperties2();
                 flagOff(1530174003);
-                trackFragmentViewScreen();
+                if (trackFragments) {
+                    trackFragmentViewScreen();
+                }
             }
         });
         checkpoint(0.06174139926858779, "", 0.7659621F, 1486635343);
